When the server refuses one of the parcel screen's calls without sending a message, the failed Result carries an exception with no message, and the user ends up reading a bare exception class name. A blank server message says just as little. Saving a parcel when the model holds none fails with an equally uninformative null pointer error.

Every such failure should have a readable message that says which action failed and, for a refusal, the status the server returned. A real server message must still come through word for word, and these failures must still arrive as failed Results.

All four calls treat the reply the same way: if `response.status` is not 0, they throw `IllegalStateException(response.persianMessage)`, and the surrounding `runCatching` turns that into a failed Result. This works as long as the server explains itself. When `persianMessage` is null, the exception has a null message, and the comment in `getPackageType` already says what follows: `handle` and `performFlow` replace it with the exception's `toString`. The status, which is the one useful fact left at that point, is dropped.

Take a reply to `getPackageType` with status 5 and a null `persianMessage`. Today the Result holds an `IllegalStateException` whose message is null, so the text that reaches the screen is `java.lang.IllegalStateException`. With the new check the message is "Loading the package types failed with status 5". If the same reply carries a real sentence in `persianMessage`, the exception's message is that exact sentence both before and after. Status 0 throws nothing in either case, so the mapping to the result type goes ahead as it does now.

A blank message needs the same treatment as a null one. An empty string is not null, so a fallback that only looks for null probably lets it through, and the user would then get an error with no text at all. I therefore test with `isNullOrBlank`, and I pass any other message on untrimmed, because the wording belongs to the server.

I could repair this in `handle` and `performFlow`, since that is where the `toString` substitution takes place. By then, though, only the exception is left, and neither the status nor the action can be recovered from it. The use case knows both, so the message should be built there. An elvis operator in each of the four conditions would also work for null, but it would repeat the rule and the wording four times. One private function that takes the status, the server's message and a short name for the action keeps the rule in one place, and each call only supplies its own name.

`insertFavParcel` has a second gap of the same kind. It evaluates `model.parcel!!` while it builds the request, so a model without a parcel fails with a `NullPointerException` that does not say what was missing. `requireNotNull` with a message gives the same control flow: the failure still happens inside `runCatching` and before the `ApiRequest` is created, so nothing is sent. The message becomes "Saving the parcel failed: the model holds no parcel". The exception type changes from `NullPointerException` to `IllegalArgumentException`, which matters only to code that inspects the type. I still have to check that nobody does.

For refused calls I keep `IllegalStateException`, so anything that looks at the class of the failure still works. The view model consumes these Results through `fold` and `onSuccess`, and neither the signatures nor the success values change. The new function takes the status as `Int?` and the message as `String?`, so it accepts the response fields whether or not they are declared nullable. The fallback texts are in English, while the server's messages are presumably Persian. Translating them would be a job for the screens' string resources, and a plain sentence with a status is already far better than a class name.

I leave network and decoding errors alone. They reach the caller with whatever message the library gave them, and wrapping them would change the exception types for failures that are not refusals. The comment above the calls says that a status other than 0 fails with the server's message, which will no longer be the whole rule, so it has to describe the fallback too. The remark about the null message in `getPackageType` also becomes false there, and its reason belongs next to the shared check.

Tests should pin down three replies with a nonzero status for each call: one with a real message, which must come through unchanged, one with null and one with only spaces, both of which must name the action and the status. One more test should call `insertFavParcel` with a null parcel, expect a failed Result with the new message, and confirm that the client receives no request. A reply with status 0 and a leftover `persianMessage` should still succeed.

@@ -32,7 +32,24 @@
 import ralvoNia.InsertRalvoNiaResponse
 
 // The parcel screen's calls (ParcelEditorViewModel): each one request with the session's token; a
-// status other than 0 fails with the server's message.
+// status other than 0 fails with the server's message, or with the action and the status when the
+// server sends no text.
+
+/**
+ * Throws when the server refused a call, that is, when [status] is not 0. A [serverMessage] with
+ * text in it is passed on as it came. A null or blank one is replaced by a message made of
+ * [action] and the status, because handle and performFlow would otherwise put the exception's
+ * toString in place of a null message, and the status would be lost.
+ */
+private fun requireAccepted(status: Int?, serverMessage: String?, action: String) {
+    if (status == 0) return
+    val message = if (serverMessage.isNullOrBlank()) {
+        "$action failed with status $status"
+    } else {
+        serverMessage
+    }
+    throw IllegalStateException(message)
+}
 
 /** The package and envelope types the parcel may be packed in (PackageTypeResponse). */
 class ParcelEditorUseCase(val client: ApiClient) {
@@ -42,9 +59,7 @@
         // argument.
         val response = ApiRequest(ApiUrls.GET_PARCEL_PACKAGE_TYPES, client, ProfileInfoRequest(token = SessionHolder.accessToken), null, 52)
             .post().body<PackageTypeResponse>()
-        // A null persianMessage gives an exception with a null message, which handle and
-        // performFlow then replace with the exception's toString.
-        if (response.status != 0) throw IllegalStateException(response.persianMessage)
+        requireAccepted(response.status, response.persianMessage, "Loading the package types")
         response.toLibraryModel()
     }
 }
@@ -60,18 +75,21 @@
     suspend fun getFavParcels(): Result<ParcelList> = runCatching {
         val response = ApiRequest(ApiEndpoints.GET_PARCELS_URL, client, GetRalvoNiaRequest(SessionHolder.accessToken), SessionHolder.authorizationHeader(), 52)
             .post().body<FavParcelsResponse>()
-        if (response.status != 0) throw IllegalStateException(response.persianMessage)
+        requireAccepted(response.status, response.persianMessage, "Loading the saved parcels")
         // almeLins goes into ParcelList exactly as the reply holds it.
         ParcelList(response.almeLins)
     }
 
     suspend fun insertFavParcel(model: AlmeLinModel): Result<InsertRalvoNiaResult> = runCatching {
-        // model.parcel must be non-null; otherwise !! throws inside runCatching, so a missing
-        // parcel comes back as a failed Result and no request is sent.
-        val request = AlmeLinRequest(model.displayName, model.id, listOf(model.parcel!!.toRequest()))
+        // model.parcel must be non-null; otherwise requireNotNull throws inside runCatching, so a
+        // missing parcel comes back as a failed Result that says so, and no request is sent.
+        val parcel = requireNotNull(model.parcel) {
+            "Saving the parcel failed: the model holds no parcel"
+        }
+        val request = AlmeLinRequest(model.displayName, model.id, listOf(parcel.toRequest()))
         val response = ApiRequest(ApiUrls.INSERT_FAVOURITE_PARCELS, client, InsertRalvoNiaRequest(request, SessionHolder.accessToken), null, 52)
             .post().body<InsertRalvoNiaResponse>()
-        if (response.status != 0) throw IllegalStateException(response.persianMessage)
+        requireAccepted(response.status, response.persianMessage, "Saving the parcel")
         // A reply with no almeLin gives an InsertRalvoNiaResult holding null; otherwise the saved
         // parcel is wrapped with its own name and id and a one-element list of itself.
         InsertRalvoNiaResult(response.almeLin?.let { AlmeLinResult(it.displayName, it.id, arrayListOf(it)) })
@@ -86,7 +104,7 @@
     suspend fun getPackageValidation(): Result<PackageValidationResult> = runCatching {
         val response = ApiRequest(ApiUrls.GET_PACKAGE_VALIDATION, client, ProfileInfoRequest(token = SessionHolder.accessToken), null, 52)
             .post().body<PackageValidationResponse>()
-        if (response.status != 0) throw IllegalStateException(response.persianMessage)
+        requireAccepted(response.status, response.persianMessage, "Loading the package limits")
         MessagingUtils.toLayoutState(response)
     }
 }
